The vehicle list does not keep its state when its view or the fragment itself is rebuilt. After a rotation, or when the list comes back from the back stack, the pager always opens on the tab given at creation, and the status counts go back to the ones given at creation, even if newer counts have arrived since. Asking for the current tab or setting it after a search crashes whenever the view is not there. The list should reopen on the tab the user last saw, show the latest counts, and answer or accept a tab change at any time.

Today every piece of state in this fragment comes from the arguments, and it is re-read every time a view is built. `onCreateView` starts by calling `initDataset`, which sets `passedSearchQuery`, `countOfVehiclesWithEachStatus` and `viewPagerPosition` from the bundle that `newInstance` packed. The pager is then given a new `CustomTabAdapter` built on those counts, and `setCurrentItem(viewPagerPosition)` selects the starting tab.

The fragment has two kinds of state that change after creation, and neither is written back to anything that outlives the view. The first is the selected tab: the user swipes or taps, and only the `ViewPager` knows about it. The second is the counts: `refreshPager` passes new counts to the adapter through `refreshCountOfVehiclesWithMotionStatuses`, but the field `countOfVehiclesWithEachStatus` keeps the list from the arguments. When the view is rebuilt, `initDataset` runs again and both fall back to what `newInstance` received.

There are two situations where the view is rebuilt. One is a configuration change or process re-creation. The framework makes a fresh instance through the no-argument constructor, restores the arguments, and calls `onCreateView` on it. The other is the back stack. The owner puts this fragment into `mapContainer` with `replace(...).addToBackStack("VEHICLE_LIST_FRAG")`. When another fragment later replaces it and the user goes back, the same instance gets a new view without a new `onCreate`. In both cases the user lands on the argument tab with the argument counts.

Here is an example. The owner calls `newInstance("", 0, count)` with counts of 10, 4, 5 and 1. The user moves to STOPPED (index 2), and `refreshPager` later delivers 11, 5, 5 and 1. After a rotation the present code opens on ALL with 10, 4, 5 and 1, because that is what the arguments hold. After the change it reopens on STOPPED, and the adapter is built with 11, 5, 5 and 1.

The owner's accessors have a related weakness. `getCurrentPosition` and `setViewPagerPositionAfterSearch` dereference `vehicleListViewPager` directly, and the first one is documented as throwing before the view exists. The owner looks this fragment up with `findFragmentByTag("VEHICLE_LIST_FRAG")` and then calls `refreshPager` and `getCurrentPosition` on it. A fragment sitting in the back stack can probably still be found by that tag. Once its pager is detached, the position call still answers from that stale pager. Fixing this belongs to the same job: the tab has to live somewhere other than the pager.

My plan is to make the fields the source of truth and to read the arguments only once. `initDataset` moves from `onCreateView` into `onCreate`. Right after it runs, any saved instance state overrides the tab and the counts. `onCreateView` then just uses the fields. Because `onCreate` does not run again on a back-stack return, whatever the fields hold at that point survives into the new view.

To keep the fields current:
- A `ViewPager.SimpleOnPageChangeListener` writes the selected index into `viewPagerPosition` from `onPageSelected`. I attach it right after `setAdapter` and before `setCurrentItem`.
- `refreshPager` stores a copy of the new counts in `countOfVehiclesWithEachStatus` before its `try` block. The counts are kept even when the pager or adapter is missing and the `NullPointerException` is swallowed as before.
- `onDestroyView` records the pager's current item one last time, then clears the pager, tab layout and adapter references. Without that, a detached pager would keep answering `getCurrentPosition`.
- `onSaveInstanceState` writes the tab and the counts. It reads the live pager when there is one and falls back to the field otherwise, because it can be called after `onDestroyView` while the fragment sits in the back stack.

I considered an alternative the code half suggests: rewriting the arguments bundle from `refreshPager` and the page listener. The arguments already survive re-creation, so the old `onCreateView` path would pick up the new values. I prefer a saved state for two reasons. The arguments describe how the owner asked for the fragment, and overwriting them blurs that. Changing arguments after the fragment is added also relies on behaviour that fragment libraries discourage. Keeping the arguments read-only and layering saved state on top is the usual pattern and easier to follow.

For the keys, I add three private constants whose values are exactly the present strings, including the lowercase "viewpagerPosition". `newInstance`, `initDataset` and the saved state all use them. The argument bundle therefore keeps the same keys and types. A bundle restored after process death still reads correctly, and the old comment about matching keys by hand becomes a note that the constants are shared. The saved counts go in with `putIntegerArrayList`, so the `List` field is copied into an `ArrayList`. A null list is saved as a null entry and restored as null, which matches today's behaviour when arguments exist without counts.

For the accessors, `getCurrentPosition` returns the live pager item when there is a view and the remembered tab otherwise. `setViewPagerPositionAfterSearch` always stores the position and applies it only when the pager exists, so a tab chosen while the view is away is the tab the next view opens on. These are the changes a caller notices: the former throws no longer happen, and with a view present both methods behave exactly as before. `refreshPager` looks the same from outside, except that counts given while there is no view now take effect later instead of being lost.

Some edge cases remain:
- Before `onCreate` has run, the field still holds its default of 0, so `getCurrentPosition` answers 0 rather than the argument tab. A position set before `onCreate` is overwritten by `initDataset`. The owner reaches this fragment through the fragment manager after the transaction has run, so this is probably not reachable in practice.
- With no arguments at all, `initDataset` behaves as documented: null query, empty counts, tab 0.
- A restored index is passed straight to `setCurrentItem`, as today. The adapter always has four tabs, so any index the pager produced is valid.
- Nulling `customTabAdapter` in `onDestroyView` means `refreshPager` with no view ends in the same caught exception as before, after the counts have been stored.

Comments have to follow the code:
- The field comments on `viewPagerPosition` and `countOfVehiclesWithEachStatus` now describe tracked state, not just starting values.
- The `refreshPager` comment now says the counts are kept even when nothing is refreshed.
- The `getCurrentPosition` comment no longer promises a throw.
- The remark in `onCreateView` that `initDataset` must run first moves in spirit to `onCreate`.
- The `initDataset` comment notes that it runs once.

A test with a fragment scenario should pin this down. It should:
- Start with counts 10, 4, 5, 1 on tab 0, select tab 2, call `refreshPager` with 11, 5, 5, 1, recreate, and assert that `getCurrentPosition()` is 2 and the adapter received the new counts.
- Move the fragment to CREATED and back to RESUMED to imitate a back-stack return, and assert the same.
- With the view destroyed, call `getCurrentPosition` and expect the remembered tab instead of an exception, then call `setViewPagerPositionAfterSearch(3)` and check that the rebuilt view opens on OFFLINE.

@@ -27,35 +27,44 @@
     private TabLayout vehicleListTabLayout;
     private CustomTabAdapter customTabAdapter;
     /**
-     * Index of the tab selected when the view is built; defaults to 0 (ALL).
+     * Index of the tab to select when the view is built; defaults to 0 (ALL). It follows the tab
+     * the user selects, so a rebuilt view or re-created fragment opens on the same tab.
      */
     private int viewPagerPosition;
 
     private String passedSearchQuery;
     /**
-     * Counts handed to the adapter, replaced on the adapter by refreshPager.
+     * Latest counts: those from the arguments until refreshPager hands over newer ones. A rebuilt
+     * view gives these to its adapter.
      */
     private List<Integer> countOfVehiclesWithEachStatus;
 
+    // Shared by the arguments and the saved instance state.
+    private static final String KEY_PASSED_SEARCH_QUERY = "passedSearchQuery";
+    private static final String KEY_VIEW_PAGER_POSITION = "viewpagerPosition";
+    private static final String KEY_COUNT_OF_VEHICLES = "passedCountOfVehiclesWithEachStatus";
+
     /**
-     * The argument keys here must match the ones initDataset reads, including the lowercase
-     * "viewpagerPosition".
+     * The argument keys are the KEY_ constants that initDataset also reads; their values,
+     * including the lowercase "viewpagerPosition", stay as they are.
      */
     public static VehicleListFragment newInstance(String passedSearchQuery, int viewPagerPosition, ArrayList<Integer> newCountOfVehiclesWithEachStatus){
         Bundle args = new Bundle();
-        args.putString("passedSearchQuery", passedSearchQuery);
-        args.putInt("viewpagerPosition", viewPagerPosition);
-        args.putIntegerArrayList("passedCountOfVehiclesWithEachStatus", newCountOfVehiclesWithEachStatus);
+        args.putString(KEY_PASSED_SEARCH_QUERY, passedSearchQuery);
+        args.putInt(KEY_VIEW_PAGER_POSITION, viewPagerPosition);
+        args.putIntegerArrayList(KEY_COUNT_OF_VEHICLES, newCountOfVehiclesWithEachStatus);
         VehicleListFragment fragment = new VehicleListFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * If called before onCreateView, the pager or adapter is null. The NullPointerException is
-     * caught and nothing is refreshed.
+     * The counts are kept first, so a view built later starts from them. If there is no view yet,
+     * or it has been destroyed, the pager or adapter is null; the NullPointerException is caught
+     * and only the kept counts change.
      */
     void refreshPager(List<Integer> newCountOfVehiclesWithEachStatus){
+        countOfVehiclesWithEachStatus = newCountOfVehiclesWithEachStatus == null ? null : new ArrayList<>(newCountOfVehiclesWithEachStatus);
         try{
             vehicleListViewPager.getAdapter().notifyDataSetChanged();
             customTabAdapter.refreshCountOfVehiclesWithMotionStatuses(newCountOfVehiclesWithEachStatus);
@@ -66,14 +75,23 @@
     }
 
     /**
-     * Throws if the view has not been created yet; nothing catches it here.
+     * With a view, the pager's current tab; without one, the tab the next view will open on.
      */
     int getCurrentPosition(){
+        if(vehicleListViewPager == null){
+            return viewPagerPosition;
+        }
         return vehicleListViewPager.getCurrentItem();
     }
 
+    /**
+     * Without a view the position is only kept, and it is applied when the view is built.
+     */
     void setViewPagerPositionAfterSearch(int viewPagerPosition){
-        vehicleListViewPager.setCurrentItem(viewPagerPosition);
+        this.viewPagerPosition = viewPagerPosition;
+        if(vehicleListViewPager != null){
+            vehicleListViewPager.setCurrentItem(viewPagerPosition);
+        }
     }
 
     /**
@@ -87,12 +105,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments are read once; later views reuse the fields, which track the latest tab and counts.
+        initDataset();
+        if(savedInstanceState != null){
+            viewPagerPosition = savedInstanceState.getInt(KEY_VIEW_PAGER_POSITION, viewPagerPosition);
+            if(savedInstanceState.containsKey(KEY_COUNT_OF_VEHICLES)){
+                countOfVehiclesWithEachStatus = savedInstanceState.getIntegerArrayList(KEY_COUNT_OF_VEHICLES);
+            }
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Must run before the adapter is built so the counts and query are ready.
-        initDataset();
+        // The query, counts and tab were settled in onCreate and kept up to date since.
         View rootView = inflater.inflate(R.layout.frag_vehicle_list, container, false);
         rootView.setTag("Constraints");
         vehicleListViewPager = (ViewPager) rootView.findViewById(R.id.view_pager_frag_vehicles);
@@ -107,6 +132,13 @@
             customTabAdapter.addVehicleFragment(RecyclerViewFragmentStoppedVehicleList.newInstance(passedSearchQuery), "STOPPED");
             customTabAdapter.addVehicleFragment(RecyclerViewFragmentOfflineVehicleList.newInstance(passedSearchQuery), "OFFLINE");
             vehicleListViewPager.setAdapter(customTabAdapter);
+            // Remember the tab the user moves to, so the next view opens on it.
+            vehicleListViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+                @Override
+                public void onPageSelected(int position) {
+                    viewPagerPosition = position;
+                }
+            });
             // Tab titles come from the adapter's page titles.
             vehicleListTabLayout.setupWithViewPager(vehicleListViewPager);
             vehicleListViewPager.setCurrentItem(viewPagerPosition);
@@ -116,21 +148,44 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView while on the back stack; the field then holds the last tab.
+        if(vehicleListViewPager != null){
+            viewPagerPosition = vehicleListViewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_VIEW_PAGER_POSITION, viewPagerPosition);
+        outState.putIntegerArrayList(KEY_COUNT_OF_VEHICLES, countOfVehiclesWithEachStatus == null ? null : new ArrayList<>(countOfVehiclesWithEachStatus));
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(vehicleListViewPager != null){
+            viewPagerPosition = vehicleListViewPager.getCurrentItem();
+        }
+        vehicleListViewPager = null;
+        vehicleListTabLayout = null;
+        customTabAdapter = null;
+        super.onDestroyView();
+    }
+
     /**
      * With no arguments, the caught NullPointerException leaves the query null, the counts as an
      * empty list and the position at 0. With arguments but no count list, the counts become null.
+     * Runs once, from onCreate, before any saved state is applied.
      */
     private void initDataset(){
         countOfVehiclesWithEachStatus = new ArrayList<>();
         try{
             // A null query is turned into "" before it is passed to each child list.
-            if(getArguments().getString("passedSearchQuery")!=null){
-                passedSearchQuery = getArguments().getString("passedSearchQuery");
+            if(getArguments().getString(KEY_PASSED_SEARCH_QUERY)!=null){
+                passedSearchQuery = getArguments().getString(KEY_PASSED_SEARCH_QUERY);
             } else {
                 passedSearchQuery = "";
             }
-            countOfVehiclesWithEachStatus = getArguments().getIntegerArrayList("passedCountOfVehiclesWithEachStatus");
-            viewPagerPosition = getArguments().getInt("viewpagerPosition", 0);
+            countOfVehiclesWithEachStatus = getArguments().getIntegerArrayList(KEY_COUNT_OF_VEHICLES);
+            viewPagerPosition = getArguments().getInt(KEY_VIEW_PAGER_POSITION, 0);
         } catch (NullPointerException e){
             e.printStackTrace();
         }
